On the wallet balance card, the withdrawable and non-withdrawable amounts sit side by side, but nothing links either one to the terms that explain it. A user has to open the terms section and find the matching entry by its title, and the entries are listed in the opposite order to the amounts.

Tapping an amount should open the terms with that amount's entry clearly emphasised. Tapping the same amount again should close them. An amount without a description should not react. The terms heading should still open and close the section, with no entry emphasised.

The card shows two amounts next to each other, withdrawable on the left and non-withdrawable on the right, and explains both further down in a section that starts collapsed. The only thing that moves isSheetOpen today is the click on the terms heading. BalanceView takes a modifier and an AmountType and puts them in a plain Row, so a tap on an amount does nothing at all.

That is awkward because the question a user has is usually about one figure: why can this part not be withdrawn. The answer is on the same card, but the route to it is indirect. The comment above the terms items says outright that the list puts the non-withdrawable entry first, the reverse of the row above. Position therefore misleads, and only the title text connects a figure to its explanation.

Swapping the two items so the orders agree would be the smallest remedy, but it only helps a little. The user would still have to discover the heading and then pick the right entry, and a deliberate-looking order would change for everyone. I prefer to leave the order alone and make the connection explicit: tap the figure, and its entry stands out.

The state belongs in WalletBalanceViewNew, next to isSheetOpen, because that is where the amounts, the heading and the entries meet. Alongside the flag I need to remember which entry is emphasised, if any. A nullable value of a small private enum says exactly that. Two booleans would allow both entries to be emphasised at once, which has no meaning here.

I could compare AmountType objects instead of adding an enum, but that ties the emphasis to the data. If the response is refreshed with a new withdrawable amount, equality might fail and the emphasis would vanish while the section stays open. The enum names the slot on the card, and the slot does not change when the figures do.

The rule for a tap on an amount fits in one small lambda. If that entry is already the emphasised one, the tap closes the section and clears the emphasis. Otherwise it opens the section, or leaves it open, and moves the emphasis. The emphasis is only ever set together with opening, and both ways of closing clear it, so a non-null highlightedItem always means the section is open and the lambda has no need to check the flag as well.

Take a withdrawable amount with the title "Withdrawable" and the description "Can be moved to your bank". Today a tap on it leaves isSheetOpen at false, and after the user opens the section through the heading both entry titles are drawn in FontWeight.Normal. With the new rule, the first tap gives isSheetOpen true and highlightedItem WITHDRAWABLE, so that entry's title is bold while the other stays normal. A second tap on the same amount gives false and null. A tap on the non-withdrawable amount instead keeps true and moves the value to NON_WITHDRAWABLE.

The second input worth walking through is an amount whose description is null or blank. Opening the section for it would emphasise an entry with nothing to read, which is worse than no reaction. BalanceView therefore attaches the click only when a handler is passed and the description has visible text. In every other case it hands the Row the same modifier it receives today. I avoid a disabled clickable for this, since that would still present the amount to accessibility services as a control that is switched off.

The heading needs one extra step. It sends back the negated flag, and the card assigns it. If the emphasis survived that, a user could tap an amount, close through the heading, reopen through the heading, and find an entry singled out for no visible reason. Worse, a tap on that amount while the section is closed would count as a second tap and leave it closed. Clearing highlightedItem in the heading's handler removes both problems and keeps the heading meaning the section as a whole.

One visual consequence follows: when the section closes, the entry returns to its normal look while AnimatedVisibility is still running its exit animation. Holding the emphasis until the animation ends would need a separate notion of what was last shown. For a brief change of weight on content that is disappearing anyway, I do not think that extra state pays for itself.

For the emphasis itself I want what the file already uses. The entry's title goes from FontWeight.Normal to FontWeight.Bold, and the dot goes from font_primary_light to font_primary_dark, the colour the title already has. That needs no new colour, dimension or import. Bold text may wrap differently, but the title is constrained with fillToConstraints and the dot is linked to the title's top and bottom, so the layout should absorb an extra line. I leave the order of the entries as it is, because moving the emphasised one to the top would make the text jump under the reader.

The amounts look the same at rest as they do now. An underline or a further icon would advertise the tap, but it would also alter a balance row whose look is settled, and the heading remains as the obvious way in. For screen readers the click does carry a label, "Show terms" or "Hide terms", chosen by whether that amount's entry is currently the emphasised one, so the announced action matches what the tap will do.

BalanceView and WalletTermsAndConditionItem are both public, so the new parameters go at the end with defaults. A call that passes only a modifier and an amount gets a Row without a click, and an entry built from an amount alone keeps the normal weight and the light dot. The opening comment of the file also needs attention, since it says isSheetOpen is the only state, and that stops being true.

A Compose UI test should pin down the transitions rather than the styling. With descriptions on both amounts, it should check that tapping one shows the terms, that tapping the other keeps them shown, and that tapping that one again hides them. It should also cover the sequence of amount, heading, amount, which must end with the section open, and an amount with a blank description, which must expose no click action. The click labels give such a test a convenient way to tell which amount is currently emphasised without inspecting font weights.

@@ -1,9 +1,11 @@
 /*
  * Draws a wallet balance card in Jetpack Compose: the total balance on top, the withdrawable and
  * non-withdrawable amounts side by side below it, and an expandable terms section at the bottom.
- * WalletBalanceViewNew holds the only state, an isSheetOpen flag kept with remember. It passes
- * that flag down to WalletTermsAndConditionTitle, which sends the toggled value back through
- * onClick. The same flag drives two AnimatedVisibility blocks. BalanceView and
+ * WalletBalanceViewNew holds all the state, kept with remember: an isSheetOpen flag and the
+ * highlightedItem, which is the terms item of the amount tapped last. It passes the flag down to
+ * WalletTermsAndConditionTitle, which sends the toggled value back through onClick. The same flag
+ * drives two AnimatedVisibility blocks. A tap on an amount opens the terms with its item
+ * highlighted, and a second tap on that amount closes them. BalanceView and
  * WalletTermsAndConditionItem each read one AmountType, TotalBalanceView reads only the first
  * entry of the balance list, and null titles or descriptions fall back to empty strings.
  */
@@ -60,10 +62,30 @@
 /**
  * Shows one amount with its title in a column, with an icon at the end of the row. A null
  * amountType still renders: the price receiver is null and the title is an empty string.
+ *
+ * The row is clickable only when onTermsClick is given and the amount has a description, because
+ * without one there are no terms to show. isTermsShown only picks the click label that screen
+ * readers announce.
  */
 @Composable
-fun BalanceView(modifier: Modifier = Modifier, amountType: AmountType? = null) {
-    Row(modifier) {
+fun BalanceView(
+    modifier: Modifier = Modifier,
+    amountType: AmountType? = null,
+    isTermsShown: Boolean = false,
+    onTermsClick: (() -> Unit)? = null
+) {
+    val hasTerms = !amountType?.description.isNullOrBlank()
+    // The modifier stays untouched when there is nothing to open, so the row is not announced as
+    // a disabled control.
+    val rowModifier = if (onTermsClick != null && hasTerms) {
+        modifier.clickable(
+            onClickLabel = if (isTermsShown) "Hide terms" else "Show terms",
+            onClick = onTermsClick
+        )
+    } else {
+        modifier
+    }
+    Row(rowModifier) {
         // The weight lets the text column take all width left over after the fixed-size icon, so
         // the icon stays pinned at the end of the row.
         Column(Modifier.weight(1f)) {
@@ -148,6 +170,15 @@
 }
 
 /**
+ * Names the two items of the terms section by their place on the card, so a highlight does not
+ * depend on the AmountType instance and survives a data refresh.
+ */
+private enum class WalletTermsItem {
+    WITHDRAWABLE,
+    NON_WITHDRAWABLE
+}
+
+/**
  * Composes the full card from a possibly null response. Every field is read with safe calls, so a
  * null data still lays out the card with empty values.
  */
@@ -157,6 +188,18 @@
     // recompositions only; it resets when this composable leaves composition.
     var isSheetOpen by remember {
         mutableStateOf(false)
+    }
+    // Set only together with opening the section and cleared whenever it closes, so a non-null
+    // value always means that the section is open.
+    var highlightedItem by remember {
+        mutableStateOf<WalletTermsItem?>(null)
+    }
+    // A tap on the highlighted amount closes the section. Any other tap opens it, or keeps it
+    // open, and moves the highlight.
+    val toggleTermsOf: (WalletTermsItem) -> Unit = { item ->
+        val isShown = highlightedItem == item
+        isSheetOpen = !isShown
+        highlightedItem = if (isShown) null else item
     }
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -177,7 +220,9 @@
 
                 BalanceView(
                     Modifier.weight(1f),
-                    data?.withdrawableAmount
+                    data?.withdrawableAmount,
+                    isTermsShown = highlightedItem == WalletTermsItem.WITHDRAWABLE,
+                    onTermsClick = { toggleTermsOf(WalletTermsItem.WITHDRAWABLE) }
                 )
 
                 Spacer(modifier = Modifier.width(dimensionResource(R.dimen.due_price_height)))
@@ -194,7 +239,9 @@
 
                 BalanceView(
                     Modifier.weight(1f),
-                    data?.nonWithdrawableAmount
+                    data?.nonWithdrawableAmount,
+                    isTermsShown = highlightedItem == WalletTermsItem.NON_WITHDRAWABLE,
+                    onTermsClick = { toggleTermsOf(WalletTermsItem.NON_WITHDRAWABLE) }
 
                 )
 
@@ -213,6 +260,8 @@
             // stuck.
             WalletTermsAndConditionTitle(isSheetOpen, onClick = {
                 isSheetOpen = it
+                // The title stands for the section as a whole, so no single item stays highlighted.
+                highlightedItem = null
             })
 
             AnimatedVisibility(isSheetOpen) {
@@ -220,8 +269,14 @@
                 Column {
                     // The terms list puts the non-withdrawable item first, which is the reverse of
                     // the left-to-right order in the balance row above.
-                    WalletTermsAndConditionItem(data?.nonWithdrawableAmount)
-                    WalletTermsAndConditionItem(data?.withdrawableAmount)
+                    WalletTermsAndConditionItem(
+                        data?.nonWithdrawableAmount,
+                        isHighlighted = highlightedItem == WalletTermsItem.NON_WITHDRAWABLE
+                    )
+                    WalletTermsAndConditionItem(
+                        data?.withdrawableAmount,
+                        isHighlighted = highlightedItem == WalletTermsItem.WITHDRAWABLE
+                    )
                 }
 
             }
@@ -232,10 +287,10 @@
 
 /**
  * Lays out a bullet dot, a title and a description with ConstraintLayout, so the dot stays aligned
- * with the title however the text wraps.
+ * with the title however the text wraps. A highlighted item gets a bold title and a dark dot.
  */
 @Composable
-fun WalletTermsAndConditionItem(amountType: AmountType?) {
+fun WalletTermsAndConditionItem(amountType: AmountType?, isHighlighted: Boolean = false) {
     ConstraintLayout(
         modifier = Modifier
             .padding(vertical = dimensionResource(R.dimen._6sdp))
@@ -244,7 +299,9 @@
         // The three refs are created once per layout and bound below through constrainAs. Each ref
         // must be attached to exactly one child.
         val (greyDot, titleText, description) = createRefs()
-        val dotColor = colorResource(R.color.font_primary_light)
+        val dotColor = colorResource(
+            if (isHighlighted) R.color.font_primary_dark else R.color.font_primary_light
+        )
         val horizontalSpacer = dimensionResource(R.dimen._4sdp)
 
         Canvas(
@@ -274,7 +331,7 @@
             style = TextStyle(
                 color = colorResource(R.color.font_primary_dark),
                 fontSize = CommonMethods.fontDimensionResource(R.dimen.font_14sp),
-                fontWeight = FontWeight.Normal,
+                fontWeight = if (isHighlighted) FontWeight.Bold else FontWeight.Normal,
                 fontFamily = fontSecondary,
                 letterSpacing = 0.sp
             )
